Text added to the book model is cut so that nearly every character becomes a word of its own: "Chapter" ends up as seven separate words, and only an ASCII letter right after a hyphen stays with its neighbour. That suits Chinese text, but for English, French or Russian books a word is no longer one unit, so a line may break in the middle of it. Please let whoever builds the model ask for whole words through `setKeepWordsWhole(boolean)`, covering accented letters, digits and inner apostrophes. It must be off by default, with today's splitting unchanged.

The scan in `addText` walks the characters with a small state: 0 inside a run of non-space characters, 1 inside whitespace. While the state is 0, every new character makes it decide whether the current word should be closed first. The condition closes the word unless the previous character is a hyphen and the current one is an ASCII letter. So almost every character closes the one before it, and the comment above the loop says as much.

For ideographic text that is sensible, because a line can usually break between any two characters. For alphabetic text it is wrong. "Chapter 12" becomes C, h, a, p, t, e, r, a space, 1 and 2, which is ten elements. Whatever lays the paragraph out gets no hint that the seven letters belong together. It probably treats each word element as a place where a line may break, so it would have to guess word boundaries again or split words at the margin.

The model is the right place to deal with this, because the scan already knows where a run begins and hands `addWord` an offset and a length. Nothing in that call restricts a word to one character, and the hyphen rule already produces two-character words such as "-y" from "x-y". Keeping "Chapter" whole therefore only means closing the word later.

I do not want to change the splitting for everybody. `addWord` stamps each word with `currentOffset` and then advances it by the word's length, so longer words mean fewer stamped positions and fewer elements in a paragraph. Anything that remembers a position by element number would point somewhere else in the same book. I know that the OPF and XHTML file models both construct this class, and they should keep getting exactly what they get now. Hence a switch that starts off.

A setter suits that better than another constructor argument. The constructor already takes the context, the name, the image map, a bitmap processor and a setting provider, and the two places that call it should not have to change. The price is that the choice can be made at any time, so the setter has to say plainly that it affects only text added afterwards and is best called before the book is parsed.

The decision itself moves into a helper, `joinsWord`, which gets the text, the start of the current word and the index being looked at. Adding the new rules to the existing condition would make an already long line unreadable. The helper reads the previous character straight from the text, so the local `previous` that the loop carries along no longer has a purpose and can go. The value is the same, since `previous` always holds the character at `index - 1` once the index is above zero, and the `index > 0` check is evaluated before the helper is called.

With the switch off, the helper has to reproduce the old condition exactly. After a hyphen it returns true only for an ASCII letter, and after anything else it returns false. Negated in the condition, that gives the same closing decisions as today. "ab  cd" still gives a, b, two spaces, c and d, and "x-y" still gives x and -y.

With the switch on, two neighbouring characters stay together when both count as word characters. I do not want to stop at A to Z, since "café" would then be cut before its last letter. Letters and digits below U+0530 cover Latin with its accents, Greek and Cyrillic, and the block from U+1E00 to U+1FFF adds the precomposed letters used for Vietnamese and older Greek. Combining marks from U+0300 to U+036F count too, because an accent stored as a separate character is otherwise torn off its letter. Ideographs, kana and full-width forms lie outside these ranges and keep their one-character words.

Apostrophes need some care. In "don't" the mark must hold both halves together, and typeset books often use U+2019 for it. The same character also closes a quotation in Chinese text, where it follows an ideograph. So an apostrophe joins only when it comes after a word character, and a letter after an apostrophe joins only when that apostrophe is already inside a word, meaning its index is greater than `wordStart`. An apostrophe that starts its own word, as after an ideograph, remains a separate word. A quote mark that closes an English word sticks to that word, which does no harm.

Hyphens keep their present direction, attached to what follows. With the switch on I widen that rule from ASCII letters to every word character, so that "demi-élite" gives demi and -élite and a negative number such as -5 stays in one piece. "well-known" gives nine words today: w, e, l, l, -k, n, o, w and n. With the switch on it gives two, well and -known. That still leaves a break point in long compounds, although the hyphen moves to the next line. Putting it on the first half would contradict the existing "x-y" behaviour, and I prefer to have one hyphen rule.

Other punctuation stays as it is. A comma or full stop is not a word character, so it remains its own word, and "3.14" gives 3, a full stop and 14. Deciding which marks may start a line is a layout question, and attaching them here would mix two concerns. Whitespace is untouched as well, since the new decision is only reached in the non-space branch.

One limit deserves a sentence in the documentation. The scan works on the slice passed to a single `addText` call, so a word delivered in two calls still becomes two words. Joining across calls would mean reopening an element that is already in the paragraph, perhaps with a style change in between, and that goes well beyond this task. Whether the parsers ever flush in the middle of a word still has to be checked before somebody turns the switch on for real books.

Tests should first pin the default: "ab  cd", "x-y" and "well-known" without touching the setter give the sequences above. With the switch on, "Chapter 12" should give Chapter, a space and 12, which is three elements instead of ten. "don't" should be one word with either kind of apostrophe, and "第3章abc" should give 第, 3, 章 and abc. A text containing an ideograph followed by U+2019 and then a letter should show that the mark stays alone.

I would also check that the words of a text, joined in order with its spaces, reproduce the text in both modes, and that switching between two calls changes only the second one. The comment above the loop describes one word per character as the only behaviour, and the one on the class says nothing about how text is cut, so both need to mention the choice. Turning it on for particular languages is left to the code that builds the model, since nothing in the scan knows the language of the book.

@@ -5,7 +5,8 @@
  * with the running currentOffset and then advances it by the element's length. lastKind records
  * what was added last, and together with controlKind and controlFlag it decides how a following
  * image is laid out. Style entries are copied into new entries, and images are decoded through the
- * image manager as they are added.
+ * image manager as they are added. Text is cut into words of mostly one character each, unless
+ * setKeepWordsWhole has asked for the words of alphabetic scripts to stay in one piece.
  */
 package format.epub.common.text.model;
 
@@ -74,6 +75,11 @@
      * stamped with it, and then it advances by that element's length.
      */
     private int currentOffset;
+    /**
+     * Read by joinsWord while addText cuts its text. When false, only an ASCII letter right after
+     * a hyphen stays with the character before it.
+     */
+    private boolean keepWordsWhole;
 
     /**
      * fileUtil becomes the id returned by getId. The paragraph list starts empty, so
@@ -93,6 +99,16 @@
     }
 
     /**
+     * Chooses whether addText keeps the words of alphabetic scripts (Latin, Greek, Cyrillic) and
+     * numbers whole instead of giving each character its own word. Off by default. The choice
+     * applies only to text added afterwards, so it is best made before the book is parsed. A word
+     * that is split over two addText calls still becomes two words.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    /**
      * startIndex is the word's position inside the copied text slice; its position in the whole
      * model is the currentOffset passed to addElement.
      */
@@ -100,6 +116,50 @@
         ZLTextWord word = new ZLTextWord(data, offset, length, startIndex);
         lastParagraph().addElement(word, currentOffset);
         currentOffset += word.getLength();
+    }
+
+    /**
+     * Tells whether the character at index belongs to the word that began at wordStart; index must
+     * be greater than wordStart. An ASCII letter after a hyphen always does. The other cases need
+     * keepWordsWhole: "don't" is then one word, and "well-known" gives well and -known.
+     */
+    private boolean joinsWord(char[] text, int wordStart, int index) {
+        char previous = text[index - 1];
+        char current = text[index];
+        if (previous == '-') {
+            return isAsciiLetter(current) || (keepWordsWhole && isWordCharacter(current));
+        }
+        if (!keepWordsWhole) {
+            return false;
+        }
+        if (isApostrophe(previous)) {
+            // An apostrophe that opens its own word is a quotation mark and stays alone.
+            return index - 1 > wordStart && isWordCharacter(current);
+        }
+        return isWordCharacter(previous) && (isWordCharacter(current) || isApostrophe(current));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * U+2019 is the typeset form of the apostrophe and also a closing quotation mark.
+     */
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == 0x2019;
+    }
+
+    /**
+     * Accepts letters and digits of the Latin, Greek and Cyrillic blocks, and the combining marks
+     * that may follow such a letter. Ideographs, kana and full-width forms are not accepted.
+     */
+    private static boolean isWordCharacter(char c) {
+        if (c >= 0x0300 && c <= 0x036F) {
+            return true;
+        }
+        boolean alphabeticBlock = c < 0x0530 || (c >= 0x1E00 && c <= 0x1FFF);
+        return alphabeticBlock && Character.isLetterOrDigit(c);
     }
 
     private void copyBorder(StyleSheetTable.Border source, StyleSheetTable.Border target) {
@@ -269,11 +329,10 @@
             int index = 0;
             // state 0 means the scan is in a run of non-space characters, which is also the
             // starting value; 1 means it is in whitespace. Each non-space character becomes its
-            // own word, except that an ASCII letter right after '-' joins the current word. Each
-            // whitespace character yields one space element. Example: "ab  cd" gives a, b, space,
-            // space, c, d, and "x-y" gives x and -y.
+            // own word unless joinsWord keeps it in the current one. Each whitespace character
+            // yields one space element. Example: "ab  cd" gives a, b, space, space, c, d, and
+            // "x-y" gives x and -y; with keepWordsWhole set, "ab  cd" gives ab, space, space, cd.
             int state = 0;
-            char previous = 0;
             int wordStart = 0;
             while (index < length) {
                 char current = text[index];
@@ -294,9 +353,9 @@
                     state = 1;
                 } else {
                     if (state == 0) {
-                        // Closes the current word before this character unless the character is an
-                        // ASCII letter directly after a hyphen.
-                        if (index > 0 && index != wordStart && (previous != '-' || ((current < 'A' || current > 'Z') && (current < 'a' || current > 'z')))) {
+                        // Closes the current word before this character unless the character
+                        // belongs to it.
+                        if (index > 0 && index != wordStart && !joinsWord(text, wordStart, index)) {
                             addWord(text, wordStart, index - wordStart, wordStart);
                             wordStart = index;
                         }
@@ -308,7 +367,6 @@
                     state = 0;
                 }
                 index++;
-                previous = current;
             }
             // At the end, a whitespace run emits its pending space, and a non-space run flushes
             // its last word.
